When the image for a menu entry cannot be fetched, the screen shows a blank area and the user has no way to try again short of leaving and reopening the screen. When the screen is opened with a position it does not know, nothing is loaded and the spinner keeps turning for good. A failed load should show a clear broken-image state, tell the user, and let them tap the image to load it again. An unknown position should stop the spinner and say that there is no image for it. The same eight storage files must keep loading for positions 0 to 7.

Today the screen reads the integer extra "i" in onCreate and passes it to circlemenu_click. That method is a switch with eight cases. Each case builds a StorageReference from a hard-coded gs URL and calls loadimage. Position N always maps to file N+1.png. loadimage looks up progressBar1 and starts a Glide request into img. Its RequestListener hides the bar in both onLoadFailed and onResourceReady and returns false, so Glide does its default handling afterwards.

There are two gaps, and both are things a user can hit. The first is failure. onLoadFailed hides the bar and returns false, but the request sets no error drawable, so Glide's default failure handling leaves img empty. The user sees a blank screen with no message, and nothing on the screen starts the load again. A flaky connection on the first visit therefore means an empty page until the activity is reopened. The disk cache only helps on later visits, and only after a fetch has succeeded.

The second gap is the default branch of the switch. It does nothing at all. The class header says so in plain words: a position outside 0 to 7 starts no load and leaves the progress bar untouched. The layout presumably shows the bar from the start, so an unknown position leaves a spinner turning forever over an empty view. The caller in MainActivity opens this screen for the offers action, and that path may well not set "i". If it does not, the extra defaults to 1, which is in range. Any other caller that passes a bad index gets the endless spinner.

The switch is also where most of the awkwardness lives. All eight cases are the same two lines with a different file number. Case 2 also prints "12.png" to standard output, which matches neither the file it loads nor anything else in the method. Adding a range check and a failure path on top of eight copies would mean touching every case or wrapping the whole switch. So I replace it with a bounds check and a single reference built from the shared folder prefix plus position + 1 and ".png". The prefix is exactly the one every case already uses, so the eight URLs come out character for character the same. The bucket and file names in storage stay untouched, which matters because nothing else here decides what lives there. I keep the prefix and the count of images as private static constants next to the existing img field, so the bound in the check comes from one place.

For positions 0 to 7 the new circlemenu_click does what the old one did. For example, position 3 builds "gs://app-bucket.example/" + 4 + ".png", which is the same reference case 3 built, and calls loadimage with it. Position 2 now loads 3.png as before but no longer prints "12.png". That stray output was never something a caller could depend on. For position 9, or any negative value, the old code fell into default and returned with the spinner still showing. The new code hides the bar and shows a short Toast saying there is no image for this item, then returns without touching Glide. The method stays public with the same name and int parameter, so anything calling it keeps compiling.

For failure I considered a few options. Retrying automatically inside the listener could loop against a missing file or a dead network and drain the battery, and Glide has no built-in retry for this. A separate retry button would need a new view in the layout, and this change should stay inside this class. That leaves the image view itself. After a failure, img shows a broken-image drawable, a Toast explains that tapping it tries again, and a click listener on img calls loadimage with the same reference. The listener is the cheapest affordance that needs no layout change. A tap on an error image is also what most users try first.

The error drawable comes from Glide's error(int) on the request builder, chained after centerInside. I use the platform's android.R.drawable.ic_menu_report_image, so the change needs no new resource. The listener still returns false from onLoadFailed. That matters: returning false is exactly what lets Glide put the error drawable into img after the bar is hidden. The existing comment about default failure handling therefore stays true, and I extend it to say what that handling now shows.

loadimage itself needs two small changes to be safe to call again. First, on a retry the bar has already been hidden by the earlier failure. So loadimage now sets the bar to VISIBLE before starting the request, otherwise a retry would run with no feedback. On the first call from onCreate the bar is presumably already visible, so this is harmless. Second, a retry listener left on img would let the user fire a second request while one is in flight. Each load therefore starts by clearing it. A private clearRetry sets the click listener to null and then calls setClickable(false), because setOnClickListener(null) alone still leaves the view marked clickable. onResourceReady needs no extra work, since the listener was already cleared when that load began.

The storage parameter of loadimage becomes final so that the anonymous RequestListener and the retry click listener can capture it. This is source-compatible: callers still pass a StorageReference, and the public signature does not change in any way a caller can see. The retry handler is a private offerRetry(StorageReference) that shows the Toast and installs a View.OnClickListener calling loadimage(storage). For the unknown-position path, a private hideProgress looks up progressBar1 the same way loadimage does and sets it to GONE. Toast is the one new import, and View is already imported for the visibility constants.

On threading, Glide calls RequestListener callbacks on the main thread, so showing a Toast and setting a click listener from onLoadFailed is fine. Glide.with(this) also ties the request to the activity's lifecycle. Once the activity is destroyed, Glide probably clears the request and the listener never fires, so a late failure should not show a Toast over another screen. A retry tap after a rotation is not a concern either: onCreate runs again, reads the extra again and starts a fresh load, which clears any old listener state because the view is new.

Some edge cases need thought. If the file in storage really is missing, every tap fails again and shows the Toast again. That is acceptable because each attempt is started by the user. The user taps, sees the spinner, then sees the error state with the message again, which is clear feedback. A tap while a load runs does nothing, because the listener was cleared at the start of that load. If a retry succeeds, Glide replaces the error drawable with the real image and the view is no longer clickable. The Toast texts are plain literals, like the rest of the hard-coded strings in this class. I do not add resources, since this file shows no string-resource use.

Several comments become false and need mending. The class header's last sentence about the untouched progress bar changes to describe the hidden bar and the message, and I add a sentence about the tap-to-retry state. The javadoc on circlemenu_click keeps its N to N+1.png example and describes the new out-of-range behaviour instead of "the default branch loads nothing". The javadoc on loadimage now says the bar is shown again for each load and that a failure offers a retry. The onCreate comments stay true: a missing extra still defaults to 1 and loads 2.png.

A test should pin down several things. Positions 0 and 7 should produce references ending in 1.png and 8.png, and position 8 and position -1 should start no Glide load and leave the bar GONE. After a forced failure, img should be clickable and the bar GONE. A click should set the bar VISIBLE and make img unclickable until the next failure. The existing test that checks the intent's component class name is unaffected, because the class name and package stay as they are.

@@ -3,7 +3,8 @@
  * the layout, keeps the ImageView, then passes the extra to circlemenu_click. That method maps
  * positions 0 to 7 to a storage reference and hands it to loadimage. loadimage uses Glide to fetch
  * the image into img and hides the progress bar once the load ends, whether it succeeds or fails.
- * A position outside 0 to 7 starts no load and leaves the progress bar untouched.
+ * A failed load shows a broken-image drawable and lets the user tap the image to try again.
+ * A position outside 0 to 7 starts no load; the progress bar is hidden and a message is shown.
  */
 package cac.mobile.net.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,16 @@
      */
     private ImageView img;
 
+    /**
+     * Storage folder shared by all images; position N maps to file N+1.png inside it.
+     */
+    private static final String IMAGE_FOLDER = "gs://app-bucket.example/";
+
+    /**
+     * Number of images offered, so valid positions run from 0 to IMAGE_COUNT - 1.
+     */
+    private static final int IMAGE_COUNT = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,77 +65,46 @@
 
 
     /**
-     * Position N loads file N+1.png, so position 3 loads 4.png. The default branch loads nothing.
+     * Position N loads file N+1.png, so position 3 loads 4.png. A position outside 0 to 7 loads
+     * nothing; the progress bar is hidden and the user is told there is no image for it.
      */
     public void circlemenu_click(int position){
 
+        if (position < 0 || position >= IMAGE_COUNT) {
+            hideProgress();
+            Toast.makeText(this, "No image for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        switch (position) {
-            case 0:
-                StorageReference st1=FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example/1.png");
-                loadimage(st1);
-
-                break;
-            case 1:
-                StorageReference st2=FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example/2.png");
-                loadimage(st2);
-
-                break;
-            case 2:
-                StorageReference st3=FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example/3.png");
-                System.out.println("12.png");
-                loadimage(st3);
-                break;
-            case 3:
-                StorageReference st4=FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example/4.png");
-                loadimage(st4);
-                break;
-            case 4:
-                StorageReference st5=FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example/5.png");
-                loadimage(st5);
-                break;
-            case 5:
-
-                StorageReference st6=FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example/6.png");
-                loadimage(st6);
-
-                break;
-            case 6:
-
-                StorageReference st7=FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example/7.png");
-                loadimage(st7);
-
-                break;
-            case 7:
-
-                StorageReference st8=FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example/8.png");
-                loadimage(st8);
-
-                break;
-            default:
-                break;
-        }
+        StorageReference storage=FirebaseStorage.getInstance().getReferenceFromUrl(IMAGE_FOLDER + (position + 1) + ".png");
+        loadimage(storage);
 
     }
 
     /**
-     * The progress bar is looked up on each call, and the listener captures it so it can hide the
-     * bar.
+     * The progress bar is looked up on each call, shown again for the new load, and captured by
+     * the listener so it can hide the bar. A failed load offers a retry by tapping the image.
      */
-    public void loadimage(StorageReference storage){
+    public void loadimage(final StorageReference storage){
         final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+        // A retry starts after a failed load hid the bar, so show it for every load.
+        progressBar.setVisibility(View.VISIBLE);
+        // A tap on the image only means something after a failure; drop any earlier retry.
+        clearRetry();
         // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk, so a
         // repeat visit avoids the network. centerInside scales the image down to fit the view
-        // without cropping.
+        // without cropping. A failed load shows the platform's broken-image drawable in img.
         Glide
                 .with(this)
                 .load(storage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().listener(new RequestListener<Drawable>() {
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerInside()
+                .error(android.R.drawable.ic_menu_report_image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide go on with its default failure handling after the bar
-                // is hidden.
+                offerRetry(storage);
+                // Returning false lets Glide go on with its default failure handling, which puts
+                // the error drawable into img, after the bar is hidden.
                 return false;
             }
 
@@ -138,4 +119,30 @@
     }
 
 
+    /**
+     * Tells the user the image could not be loaded and lets a tap on the image start the same
+     * load again.
+     */
+    private void offerRetry(final StorageReference storage) {
+        Toast.makeText(this, "Could not load the image. Tap it to try again.", Toast.LENGTH_LONG).show();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadimage(storage);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap, so a tap during or after a load does nothing.
+     */
+    private void clearRetry() {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
+    private void hideProgress() {
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+        progressBar.setVisibility(View.GONE);
+    }
 }
